Dragging an item in the list only reports each single step as the item passes its neighbours. Nothing reports when the drag ends, so a listener that wants to persist the new order, record an undo step or refresh the layer state must either do that work on every intermediate step or guess when the gesture is over. We want an optional way for the listener to hear, once per drag, where the item started and where it was finally dropped. Drags that end where they began, or whose moves were all refused, should not be reported. Existing listeners must behave exactly as today.

Today the callback forwards each drag step straight to the listener. Every time ItemTouchHelper decides the held item has crossed a neighbour, onMove calls listener.moveItem with the current adapter position and the target's position, and returns whatever the listener answers. When the finger lifts, clearView resets the alpha and tells an ItemStateListener holder that it was cleared, but the ItemMoveListener hears nothing. From its side a drag looks like a string of unrelated one-step moves with no beginning and no end.

That is the gap. Anything that should happen once per gesture, such as saving the order, pushing an undo entry or rebuilding state derived from the order, either runs on every step or cannot run at the right moment at all. The adapter passed in by LayerListFragment receives the step calls, so the layer list is the obvious consumer. Reordering layers is exactly the kind of change one would want to commit once.

I do not want to change ItemMoveListener itself. It is defined elsewhere, the layer adapter already implements it, and adding an abstract method would break every implementer. Instead I will declare a small public interface nested in SwipeCallback with a single method, onItemDropped(fromPosition, toPosition). The callback checks whether its listener also implements it and reports only then. A listener that does not implement it sees precisely the same calls as now, in the same order, so the fragment's construction of the callback stays valid and behaves the same.

The callback has to remember where the drag began and where the last accepted move left the item. The start comes from onSelectedChanged. When actionState is ACTION_STATE_DRAG and a holder is given, I record its adapter position as both the start and the current end, and keep a reference to the holder. In onMove I still call moveItem with the same two positions as before. When it returns true, I store the target's position as the new end. A refused move leaves the end where it was, so the final report reflects only what the listener actually accepted. The old if that returned true or false becomes that recording step, and it still returns the same boolean.

The report happens in clearView, after the alpha reset and the ItemStateListener notification, so holders see their onClear first. I read the two positions, reset the state to RecyclerView.NO_POSITION and drop the holder reference, and only then call the listener. Resetting before the call means a listener that starts another gesture or triggers a redraw from inside onItemDropped cannot find stale state. The report is skipped when either position is NO_POSITION, when the two are equal, or when the listener does not implement the new interface.

I could take the end position from viewHolder.getAdapterPosition() inside clearView instead of tracking it in onMove. That would need fewer fields, but it depends on how the adapter announced the moves. After a notifyDataSetChanged, for instance, the holder's adapter position is NO_POSITION until the next layout, and the drop would be lost. The target position recorded at the moment the listener accepted the move does not depend on that, so I keep the tracking in onMove.

The holder reference protects against overlapping gestures. When a drag is released, ItemTouchHelper animates the item back into place and probably calls clearView only when that animation finishes. If the user long-presses another item quickly, onSelectedChanged for the new drag can arrive before clearView for the old one. Without the reference, the late clearView would report the new drag's half-finished state and wipe it. Comparing the cleared holder with the one I recorded means clearView for any other holder, including the end of a swipe, leaves the drag state alone. A swipe never sets the state in the first place, because only ACTION_STATE_DRAG records a start.

Consider a list of five layers where the item at position 1 is dragged down two places. ItemTouchHelper calls onMove twice, with positions 1 and 2 and then 2 and 3. Under the present lines the listener gets moveItem(1, 2) and moveItem(2, 3), and nothing at release. Under the new lines it gets the same two calls and, if it implements the drop interface, onItemDropped(1, 3) once when the item settles. If the user drags the same item down one place and back, the calls are moveItem(1, 2) and moveItem(2, 1). The recorded end ends up at 1, equal to the start, so no drop is reported. If moveItem refuses the step from 1 to 2, the end stays 1 and again nothing is reported.

A holder whose adapter position is NO_POSITION when the drag starts, because an update is still pending, records NO_POSITION as its start. Any later move may set an end, but clearView skips the report because the start is unknown, and the next drag start overwrites both values. Swiping is untouched. onSwiped, the movement flags and the alpha and translation handling in onChildDraw stay as they are, and a grid keeps four-way drag with no swipe. The class comment needs a sentence about the new drop report, and the nested interface gets its own short description so implementers know it is optional and fires once per gesture.

A test should pin down a few things. A listener without the drop interface receives only moveItem calls during a drag. A drag from 1 to 3 through two accepted steps produces one onItemDropped(1, 3) after clearView. A round trip or a refused move produces no drop. A swipe's clearView produces no drop. A clearView for an earlier holder that arrives after a new drag has started neither reports nor disturbs the new drag, which still reports its own positions correctly when it ends.

@@ -4,6 +4,8 @@
  * ItemStateListener are told when a gesture picks them up and when it clears. Items in a grid drag
  * in four directions and cannot be swiped; any other layout drags vertically and swipes sideways.
  * During a swipe the item fades with distance, and clearView restores full opacity afterwards.
+ * When a drag ends, a listener that also implements ItemDropListener is told once where the item
+ * started and where it was dropped; drags that end where they began are not reported.
  */
 package com.selvitro.tat.touchembroideryfree.swipe;
 
@@ -14,6 +16,13 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
+    // Adapter positions of the item being dragged: where the drag began and where the last
+    // accepted move put it. Both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    // The holder picked up by the current drag, so that a late clearView for an earlier item
+    // does not report or reset a drag that has already started on another one.
+    private RecyclerView.ViewHolder draggedHolder;
 
     public SwipeCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -46,7 +55,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The listener decides; its result tells ItemTouchHelper whether the item moved to the
         // target position.
-        if (listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (listener.moveItem(fromPosition, toPosition)) {
+            // Remember where the item now sits so that clearView can report the drop. A refused
+            // move leaves the recorded position unchanged.
+            if (viewHolder == draggedHolder) {
+                dragToPosition = toPosition;
+            }
             return true;
         }
         return false;
@@ -69,10 +85,29 @@
             ItemStateListener itemStateListener = (ItemStateListener) viewHolder;
             itemStateListener.onClear();
         }
+        // Only the end of the drag that is being tracked is reported, once, and only if the item
+        // ended up somewhere other than where it started.
+        if (viewHolder == draggedHolder) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            draggedHolder = null;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition && listener instanceof ItemDropListener) {
+                ((ItemDropListener) listener).onItemDropped(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag starts tracking from the holder's current position; a swipe is not tracked.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // Idle means no item is held, so only the start of a drag or swipe notifies the holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemStateListener) {
@@ -97,4 +132,13 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Optional companion to ItemMoveListener. A listener that also implements this is told once
+     * per drag, after the item is released, where it started and where it was dropped, so that
+     * work such as saving the new order happens a single time instead of on every step.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
